When the join worker is interrupted, its shutdown path misbehaves in three ways. A feature already taken from an input but not yet written out when the interrupt lands is silently lost. Draining the remaining inputs forwards their end-of-stream markers too, so the output can carry several poisons instead of the single one the block promises. And the interrupt is swallowed, so whoever runs the task never learns it was interrupted. After an interrupt the output should receive every feature the inputs held, then exactly one poison, and the interrupt should still be visible afterwards.

The worker round-robins over the input queues with a blocking `take()`. It forwards ordinary features to `mOutputQueue` and drops an input from `mInputQueues` once that input delivers its `PoisonFeature`. The loop stops either when no inputs are left or when the thread's interrupt flag is set. After the loop, `Thread.interrupted()` clears the flag. Whatever is still sitting in the remaining input queues is drained into the output, and finally one fresh `poisonFeature` is put. The comment at the top states the contract: a single poison, emitted only after every input has delivered its own.

The shutdown path after an interrupt breaks that contract in three ways. The first is a lost feature. `complexObject` is a local inside the `try`. If the interrupt arrives while `mOutputQueue.put(complexObject)` is blocked on a full output, the `InterruptedException` is caught, the flag is set again, and the loop exits. The feature that was already removed from its input is then gone, because nothing outside the `try` still refers to it. The drain cannot recover it, since it only looks at what is left in the input queues.

The second is extra poisons. The drain copies everything `drainTo` returns straight into the output. An input that was still in `mInputQueues` when the interrupt came may already hold its own `PoisonFeature` at its tail, and that marker is forwarded as if it were data. Take two inputs: A is empty and the worker is blocked taking from it, and B holds g1 followed by a poison. An interrupt now gives an output of g1, B's poison, then the join's poison. That is two end-of-stream markers. A consumer that stops at the first one leaves the second behind, and if the output queue is bounded and nobody reads it any more, the final `put` of the join's own poison may block for good. With the fix the same input gives g1 and then a single poison.

The third is the swallowed interrupt. The bare `Thread.interrupted()` call clears the flag so the drain's puts do not throw immediately. That part is sensible, but the result is thrown away. The task returns normally with a clear interrupt status, so an executor or caller that interrupted it to cancel or shut down never sees the request.

For the lost feature I keep a `pendingFeature` outside the `try`. It is assigned just before the output `put` and cleared right after the put succeeds. If the put is interrupted, the reference survives the loop, and the shutdown path writes it out before the drain. Putting it before the drain keeps the per-input order: it was taken from the head of its queue, so everything the drain finds in that queue came after it. I considered calling `put` again inside the `catch`, but the thread is interrupted at that point and the retry would throw at once. Handling it after the flag is cleared is the natural place. An interrupt that arrives during `take()` leaves `pendingFeature` null, because nothing was taken, so that path simply skips the extra put.

For the extra poisons I keep the drain as it is and just skip any `PoisonFeature` among the drained items. An input's poison is the last thing its producer writes, so nothing of value follows it in that queue. Dropping it matches what the main loop already does: there a poison never reaches the output and only removes its input. The join's own `poisonFeature` then remains the only marker that goes out.

For the interrupt status I capture the return value of `Thread.interrupted()` in a local `interrupted`. This records both cases, whether the loop ended because the flag was noticed at the top or because it was re-set in the `catch`. After the join's poison is out and the finish line is printed, the flag is set again if it was set before. The drain still runs with a clear flag, as the existing comment intends, and the caller still sees the interrupt once the task returns. I reword that comment so it no longer implies the interrupt is simply discarded. Restoring the flag earlier would make the drain's puts throw immediately, which is the very thing the clearing exists to prevent.

Nothing changes on the normal path. When every input delivers its poison, the loop ends with `mInputQueues` empty, the flag was never set, `pendingFeature` is null, the drain loop has no queues to visit, and one poison is put as before. The case with no inputs at all behaves the same way: the loop is skipped and the poison goes out at once. The calls in the tests construct the block and run `call()` directly on an uninterrupted thread, so they see exactly today's output and a clear interrupt flag afterwards. The word-count example passes a mutable list of two queues, which is unaffected. The return value, the finish message, and the removal of finished inputs from the caller's list stay the same.

A few edge cases remain. A second interrupt during the drain's puts still throws out of `call()`, as it does today, and the task then ends without its poison. I leave that alone, because a repeated cancellation request should win. Only the first interrupt is absorbed. If an input holds data behind its poison, which no well-behaved producer does, that data is still forwarded by the drain just as before. Only the markers themselves are filtered.

Tests should pin down three things. The first needs a bounded output queue of capacity one that is already full, an input holding one feature, and an interrupt: the output should then contain that feature and a single poison once space is made, with the interrupt flag set on the worker thread when `call()` returns. The second interrupts the worker while one input holds a feature followed by its poison, and checks that the output ends with exactly one `PoisonFeature`. The third confirms that an uninterrupted run leaves the flag clear.

@@ -50,6 +50,9 @@
       // A single poison is emitted, and only after every input has delivered its own.
       Feature poisonFeature = new PoisonFeature();
       int counter = 0;
+      // A feature taken from an input whose put to the output was interrupted. It must not
+      // be lost, so it is written out first when the loop ends.
+      Feature pendingFeature = null;
 
       // An empty input list skips the loop and emits the poison at once.
       while (!Thread.currentThread().isInterrupted() && !mInputQueues.isEmpty())
@@ -63,7 +66,9 @@
 
           if (!(complexObject instanceof PoisonFeature))
           {
+            pendingFeature = complexObject;
             mOutputQueue.put(complexObject);
+            pendingFeature = null;
           }
           else
           {
@@ -80,9 +85,16 @@
       }
       // The loop ends normally only when no inputs are left, so this drain matters after an
       // interrupt.
-      // The interrupt that ended the loop is cleared, so the puts below do not throw at once.
-      Thread.interrupted();
+      // The interrupt that ended the loop is cleared, so the puts below do not throw at once,
+      // and it is restored once the poison is out so the caller still sees it.
+      boolean interrupted = Thread.interrupted();
       LinkedList<Feature> remainingObjects = new LinkedList();
+
+      if (pendingFeature != null)
+      {
+        // It came from the head of its input, so it goes out before that input's drained rest.
+        mOutputQueue.put(pendingFeature);
+      }
 
       for (BlockingQueue<Feature> queue : mInputQueues)
       {
@@ -90,12 +102,20 @@
         queue.drainTo(remainingObjects);
         for (Feature remainingObject : remainingObjects)
         {
-          mOutputQueue.put(remainingObject);
+          // An input's own poison is dropped here as in the loop; only the join's goes out.
+          if (!(remainingObject instanceof PoisonFeature))
+          {
+            mOutputQueue.put(remainingObject);
+          }
         }
       }
       mOutputQueue.put(poisonFeature);
 
       System.out.println(getName() + " Finished");
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
       return "";
     }
 
